When a transfer bill is submitted with wrong scan counts, the page names only the first wrong goods row, and not how many bottles were scanned or planned. With several wrong rows the user has to submit again and again to find them all. Rows priced by weight are held to a planned count that the list never shows.

Report all wrong rows together, with scanned and planned counts, abbreviating a long list but giving the total. From that message, offer to open scanning for the first wrong row. In the list, show scanned against planned wherever scanning is required.

The submit button's listener walks detailList and, for each row whose gtFlag is 1 or 2, compares gdCount with bottleCodes.size. On the first difference it shows a toast, plays the warning sound and returns. So the user learns about exactly one row per tap. The toast gives the goods name and the status, but neither the number of codes scanned nor the number planned.

Take a bill with three rows that need scanning. Row A has gdCount 5 and 3 codes, row B has gdCount 2 and no codes, and row C has gdCount 4 and 5 codes. Today the first tap names only A. Once A is corrected, the next tap names B, and once B is corrected, a third tap names C. Every round costs a trip to the scan screen, although all three problems are known to the loop's data on the first tap.

The list does not fill this gap. The comment in convert says that pricingMode 1 shows the count while any other mode shows net weight. The scanCountTv text prints only bottleCodes.size. A row with gtFlag 1 that is priced by weight, with gdCount 5 and 3 codes, therefore reads 已扫数量：3 and nothing tells the user that 5 is the target. The submit check still rejects that row, and its toast does not mention the 5 either.

I want two things from this page: a complete report at submit time, and a visible target while the user is still working. Both depend on the same rule about which rows need scanning, and that rule is currently written out three times, in convert, in the click listener and in submit. I put it into needsScan, and isScanMismatch adds the comparison with gdCount on top of it. That way the display and the check cannot drift apart. The comparison itself stays exact, so scanning too many bottles is rejected just as scanning too few is.

For the list I extend the text of scanCountTv instead of making gdCountTv visible on weight-priced rows. Showing gdCountTv there would undo a deliberate layout choice between count and weight, whereas the scanned count is the place where a target is naturally read. With the example above, the row changes from 已扫数量：3 to 已扫数量：3/5. Rows that need no scanning keep the plain number, because a target next to it would suggest a requirement that submit does not enforce.

For the report, findMismatches filters detailList and describeMismatches turns the result into text. For the three-row bill the text starts with one general sentence. It is followed by a line for A with 已扫3，计划5, a line for B with 已扫0，计划2 and a line for C with 已扫5，计划4. I print both raw numbers and do not calculate a difference, since the pair covers too few and too many without separate wording, and it matches what the list shows.

A toast is a poor carrier for several lines, because it disappears on its own and cannot offer a next step. The listener already uses showMessageBoxOfCancelOrConfirm for the submit question, so I use the same dialog for the report. Cancelling leaves the user on the page, and confirming opens scanning for the first wrong row through scanCylinder. The warning sound still plays, so the audible signal on a failed check is kept.

A bill could have many unfinished rows, for example when someone taps submit before scanning anything. An unbounded message could then outgrow the dialog, and I have no reason to assume that the dialog scrolls. So at most 5 rows are listed, and when there are more, a last line gives the total. With 7 wrong rows the user sees five lines and then ……共7行, and with exactly 5 there is no extra line. The cap affects only the text, never the decision to block.

The confirm action deserves some care. The dialog may stay open for a while, and detailList is a mutable list that is probably refilled when the page resumes, so a position stored when the dialog opened could point at a different row or past the end. For that reason scanFirstMismatch looks up the position again at the moment of confirming, using indexOfFirst over the current list. If nothing is wrong any more, the result is -1 and no scan screen opens; the user can simply submit again.

The second check, in submit, has to stay for the same reason: the rows can change between the tap and the confirmation. At present it is interleaved with building the entries, so a wrong last row is found only after entries for the earlier rows have been created. I move the check ahead of the loop. Nothing was ever sent in that case, so the outcome for the server is the same, but the loop is then purely about building the payload, and the two call sites share one definition of a wrong row.

In submit I keep a toast instead of opening the second dialog. This method runs inside the confirm callback of a dialog, and whether the base class closes its box before or after that callback would still have to be checked. Opening another box from there could see it closed straight away. The toast carries the same complete text from describeMismatches, so this rare path also names all rows, and it only lacks the shortcut to scanning.

I considered marking the wrong rows with a colour in the list. That would need extra state for when a row counts as wrong, because an untouched bill would otherwise start out entirely marked, and it would probably need layout or colour resources too. The scanned/planned pair gives the same information on each row without any of that. I also leave the entries themselves alone: id, user name and codes are filled in as before, so the request keeps its form.

The visible changes are therefore limited. A failed check on the button is now a dialog with a list instead of a toast about one row, and rows that need scanning show two numbers. The page is started from the bills activity by a plain intent on the class, and nothing about that start changes. The comment at the top of the file describes the submit check, so it has to mention the joint report and the option to open scanning.

Tests should pin down the rule and the text. For the bill with A, B and C, one tap must report all three rows with their pairs 3 and 5, 0 and 2, 5 and 4, and confirming must open A. A row with gtFlag 0, gdCount 4 and no codes must neither block nor show a target. Bills with 5 and 6 wrong rows should cover both sides of the cap. Finally, a bill whose counts all match must go straight to the submit question, without the warning sound.

@@ -3,8 +3,9 @@
  * submits the scanned bottle and chip codes to the server. The bill arrives as a JSON extra and is
  * used only for its transfer code. Each onResume fetches fresh details, merges any newer locally
  * cached details through initCache, and refills the shared detailList that backs the list adapter.
- * Submitting first checks that every row with gtFlag 1 or 2 has exactly gdCount scanned codes,
- * then posts one entry per row together with user, location and page-open time.
+ * Submitting first checks that every row with gtFlag 1 or 2 has exactly gdCount scanned codes.
+ * Rows that fail are reported together and the first of them can be opened for scanning; if none
+ * fails, one entry per row is posted together with user, location and page-open time.
  */
 package com.syvorio.transfer.v2
 
@@ -82,7 +83,7 @@
                 // Rows with gtFlag 1 or 2 are the ones checked for scan count on submit; among
                 // them, pricingMode 1 shows count plus the bottom block, any other mode shows net
                 // weight rounded to 2 places.
-                if (info.gtFlag == 1 || info.gtFlag == 2) {
+                if (needsScan(info)) {
                     when (info.pricingMode) {
                         1 -> {
                             helper.setVisibility(R.id.gdCountTv, View.VISIBLE)
@@ -108,9 +109,13 @@
                 helper.setText(R.id.remarkTv, String.format("备注：%s", info.remark))
                 helper.setVisibility(R.id.scanCountTv, View.VISIBLE)
                 helper.setVisibility(R.id.scanBtn, View.VISIBLE)
-                // Displays how many codes are already attached to this row, which the submit check
-                // compares with gdCount.
-                helper.setText(R.id.scanCountTv, String.format("已扫数量：%s", info.bottleCodes.size))
+                // Rows checked on submit show scanned/planned, e.g. 3/5, because weight-priced rows
+                // hide gdCountTv and would otherwise never reveal the count they have to reach.
+                if (needsScan(info)) {
+                    helper.setText(R.id.scanCountTv, String.format("已扫数量：%s/%s", info.bottleCodes.size, info.gdCount))
+                } else {
+                    helper.setText(R.id.scanCountTv, String.format("已扫数量：%s", info.bottleCodes.size))
+                }
                 helper.setOnClickListener(R.id.scanBtn) { v: View? -> scanCylinder(position) }
             }
         }
@@ -120,18 +125,14 @@
             if (Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            for (mBillDetail in detailList) {
-                if (mBillDetail.gtFlag == 1 || mBillDetail.gtFlag == 2) {
-                    // Example: gdCount 5 with 3 scanned codes shows the warning toast and sound
-                    // and stops before the dialog; the first mismatching row is the only one
-                    // reported.
-                    if (mBillDetail.gdCount != mBillDetail.bottleCodes.size) {
-                        val statusStr = GoodsStateUtils.getStatusName(mContext, mBillDetail.gdStatus)
-                        ToastUtils.show(String.format("[%s(%s)]扫瓶数量不等于计划数量，请检查", mBillDetail.goodsName, statusStr))
-                        playWarnSound()
-                        return@setOnClickListener
-                    }
-                }
+            val mismatches = findMismatches()
+            if (mismatches.isNotEmpty()) {
+                playWarnSound()
+                // Example: gdCount 5 with 3 scanned codes is listed as 3 scanned, 5 planned, next to
+                // all other mismatching rows; confirming goes straight to the first of them.
+                val message = describeMismatches(mismatches) + "\n是否打开第一个商品的扫瓶页面？"
+                showMessageBoxOfCancelOrConfirm(message) { box, view -> scanFirstMismatch() }
+                return@setOnClickListener
             }
             // The confirm callback calls submit, which repeats this check before building the
             // request.
@@ -165,6 +166,55 @@
         detailList.clear()
         detailList.addAll(info.detailList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Upper limit of rows named one by one in the mismatch message, so that a bill with many
+     * unscanned rows still gives a readable text.
+     */
+    private val maxListedMismatches = 5
+
+    /**
+     * Only rows with gtFlag 1 or 2 have to be scanned before the bill can be submitted.
+     */
+    private fun needsScan(detail: TransfersBillDetail): Boolean {
+        return detail.gtFlag == 1 || detail.gtFlag == 2
+    }
+
+    /**
+     * True when a row that has to be scanned carries too few or too many codes.
+     */
+    private fun isScanMismatch(detail: TransfersBillDetail): Boolean {
+        return needsScan(detail) && detail.gdCount != detail.bottleCodes.size
+    }
+
+    private fun findMismatches(): List<TransfersBillDetail> {
+        return detailList.filter { isScanMismatch(it) }
+    }
+
+    /**
+     * Builds one line per mismatching row with its scanned and planned count. Rows beyond
+     * maxListedMismatches are only covered by the total in the last line.
+     */
+    private fun describeMismatches(mismatches: List<TransfersBillDetail>): String {
+        val message = StringBuilder("以下商品扫瓶数量不等于计划数量，请检查")
+        for (detail in mismatches.take(maxListedMismatches)) {
+            val statusStr = GoodsStateUtils.getStatusName(mContext, detail.gdStatus)
+            message.append(String.format("\n[%s(%s)]已扫%s，计划%s", detail.goodsName, statusStr, detail.bottleCodes.size, detail.gdCount))
+        }
+        if (mismatches.size > maxListedMismatches) {
+            message.append(String.format("\n……共%s行", mismatches.size))
+        }
+        return message.toString()
+    }
+
+    private fun scanFirstMismatch() {
+        // Looked up again on confirm, because the rows may have been refilled while the dialog was
+        // open.
+        val position = detailList.indexOfFirst { isScanMismatch(it) }
+        if (position >= 0) {
+            scanCylinder(position)
+        }
     }
 
     private fun scanCylinder(position: Int) {
@@ -213,18 +263,17 @@
     }
 
     private fun submit() {
+        // The rows may have been refilled while the confirm dialog was open, so all counts are
+        // checked again before any entry is built. This runs inside that dialog's callback, hence
+        // a toast and not a second dialog.
+        val mismatches = findMismatches()
+        if (mismatches.isNotEmpty()) {
+            ToastUtils.show(describeMismatches(mismatches))
+            playWarnSound()
+            return
+        }
         val list: MutableList<TransferSubmitData> = ArrayList()
-        // Validation and payload building share one loop, so a mismatch on a later row aborts
-        // after earlier rows were already built and nothing is sent.
         for (mBillDetail in detailList) {
-            if (mBillDetail.gtFlag == 1 || mBillDetail.gtFlag == 2) {
-                if (mBillDetail.gdCount != mBillDetail.bottleCodes.size) {
-                    val statusStr = GoodsStateUtils.getStatusName(mContext, mBillDetail.gdStatus)
-                    ToastUtils.show(String.format("[%s(%s)]扫瓶数量不等于计划数量，请检查", mBillDetail.goodsName, statusStr))
-                    playWarnSound()
-                    return
-                }
-            }
             val mTransferSubmitData = TransferSubmitData()
             mTransferSubmitData.setId(mBillDetail.id)
             mTransferSubmitData.setModifyUser(loginUserInfo.userName)
